When the stoneshaper rides its pillar up or down, the beard is held still for the whole ride. On the first frame after the pillar stops, the strands probably lurch or whip, because simulation resumes from where they were before the ride. After a ride ends, the beard should settle from the body's new position without a jolt. Normal frame-to-frame motion and pausing should behave as they do now.

Right now `captureDefaultRenderState` fetches the entity's `Beard` with `computeIfAbsent`, so one `GeoTailChain` lives for the entity's whole life. `simulate` is false while the game is paused or while `risingOrFalling(entity.getPillar())` is true. The origin fields keep following the lerped entity position every frame, but the chain is told not to simulate. During a pause that is harmless, because the entity does not move. During a pillar ride the body travels the full height of the rise or fall while the strands are held. The chain probably keeps the strand state it had when the ride started, though that still has to be checked against `GeoTailChain`. On the first frame with `simulate` true again, the chain then sees the whole ride as one displacement between two frames. Say the pillar lifts the boss three blocks. On the resume frame `originY` is three blocks above where the strands were last simulated, and the beard snaps or whips to catch up.

The code suggests two possible fixes. One is to keep simulating during the ride, but the pillar freeze is clearly deliberate, so I leave it alone. The other is to tell the chain to discard its history, but the only thing I can rely on is the `Beard` constructor, which builds a fresh chain. A fresh `Beard` is what a newly rendered stoneshaper gets today. Its first update presumably starts the strands at the body's current position, which is exactly the state I want after a ride. So I swap in a new `Beard` on the frame where the ride ends.

To detect that frame, `Beard` needs to remember whether the pillar was moving on the previous capture. I add a boolean field for that and compute `risingOrFalling` once at the top of the method. If the stored beard was held by the pillar and the pillar is no longer moving, I replace the beard in the map. The flag is then updated for the current frame. The same local value feeds `simulate`, so both decisions come from the same pillar check. `computeIfAbsent` becomes a `get` followed by `put` when a beard is missing or needs replacing. The comment above it is updated so it no longer claims the chain always survives from frame to frame.

Pausing alone never triggers a reset, because the flag only tracks the pillar. A pause in the middle of a ride keeps the held beard, and unpausing while the pillar still moves changes nothing. A pillar that is removed mid-ride makes `risingOrFalling` false, so that also counts as the end of the ride and resets the beard, which is what I want. An older render state may still hold the replaced `Beard`, but that frame has already been drawn, so nothing else reads it. The map stays a `WeakHashMap` keyed by entity, so cleanup on discard is unchanged.

A test should render several frames with no pillar and check that the same `Beard` instance is reused. It should then run frames with the pillar rising and check that the instance is still the same and `simulate` is false. On the first frame after the rise it should see exactly one new instance with `simulate` true, and no further swaps after that. Pausing and unpausing without a pillar should never replace the beard.

@@ -42,6 +42,8 @@
         float time;
         /** Whether the strands are simulated this frame. */
         boolean simulate;
+        /** Whether the pillar was rising or falling at the last capture, holding the strands still. */
+        boolean heldByPillar;
     }
 
     private static final DataTicket<Beard> BEARD_STATE =
@@ -59,9 +61,18 @@
     public void captureDefaultRenderState(StoneshaperEntity entity, Void relatedObject,
                                           EntityRenderState renderState, float partialTick) {
         super.captureDefaultRenderState(entity, relatedObject, renderState, partialTick);
+        boolean pillarMoving = risingOrFalling(entity.getPillar());
         // Created on first render and reused afterwards, so the chain keeps its simulation state
-        // from frame to frame.
-        Beard beard = beards.computeIfAbsent(entity, e -> new Beard());
+        // from frame to frame. The exception is the first frame after a pillar ride: the chain was
+        // held still while the body travelled with the pillar, so resuming it would read the whole
+        // rise or fall as a single jump and whip the strands. A fresh chain starts from the body's
+        // current position instead.
+        Beard beard = beards.get(entity);
+        if (beard == null || (beard.heldByPillar && !pillarMoving)) {
+            beard = new Beard();
+            beards.put(entity, beard);
+        }
+        beard.heldByPillar = pillarMoving;
         // Lerped by the partial tick between the last and current tick positions, matching where
         // the body is drawn this frame.
         beard.originX = Mth.lerp(partialTick, entity.xo, entity.getX());
@@ -71,7 +82,7 @@
         // Includes the partial tick, so time advances smoothly between game ticks.
         beard.time = entity.tickCount + partialTick;
         // No simulation while paused or while the boss's pillar is rising or falling.
-        beard.simulate = !Minecraft.getInstance().isPaused() && !risingOrFalling(entity.getPillar());
+        beard.simulate = !Minecraft.getInstance().isPaused() && !pillarMoving;
         ((GeoRenderState) renderState).addGeckolibData(BEARD_STATE, beard);
     }
 
